After a workshop's proposed date is accepted, the confirmation dialog stays on screen for ten seconds. It has no button and cannot be dismissed, and nothing tells the client how long they must wait. A client who has read the message can only sit and wait before the acceptance is recorded and the workshop is emailed.

The dialog should show how many seconds remain before the date is confirmed automatically. It should also let the client confirm at once. Whichever happens first, the order update and the email must go out exactly once.

Today `showAcceptDialog` builds an `AlertDialog` with a title, icon and message and calls `setCancelable(false)`. After showing it, the method posts a single runnable with a 10000 ms delay. That runnable dismisses the dialog and calls `confirmDate`, which sends `update_work_shop_order_wsid`, then the acceptance mail, then finishes. The inline comment is explicit that the timer is the only way the dialog closes. The screen has no control at all, and the only sign of progress is that the dialog eventually disappears.

This is awkward for two reasons. The wait is fixed and cannot be skipped, even though the acceptance itself was decided before this screen opened. The client also gets no feedback about when anything will happen. With a countdown and an immediate-confirm button, the ten seconds become a grace period the client can see, not an unexplained pause.

I will add a positive button to the dialog using the platform's `android.R.string.ok`. I cannot add new string resources here, and the platform string is localised already. When the dialog is shown, I relabel that button with the remaining seconds in parentheses, so it reads as the OK text followed by " (10)". A helper, `updateCountdownLabel`, fetches the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and sets the text. It checks for null because the button only exists once the dialog has been shown. Calling the helper right after `dialog.show()` and the `setLayout` call satisfies that.

The single ten-second post becomes a one-second tick that reposts itself. A `secondsLeft` field starts at `CONFIRM_DELAY_SECONDS`, which is 10. Each tick decrements it. While it is still above zero, the tick refreshes the label and posts itself again one second later. When it reaches zero, it dismisses the dialog and calls `confirmDate`, as the old runnable did. Counting ticks: the first runs at 1 s with 9 left, and the tenth runs at 10 s with 0 left. The automatic confirmation therefore still happens at ten seconds. I considered a `CountDownTimer`, but the file already owns a `Handler`, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. Keeping the tick on that same handler means the existing teardown still stops the countdown, and destroying the activity early still records nothing, as the header describes.

The button's listener first clears the handler so no further ticks run, then calls `confirmDate`. An `AlertDialog` positive button dismisses its dialog by default, so the listener does not need to do that.

The risky part is double confirmation. The button click and the auto-dismiss both run on the main thread. Dialog click handling goes through posted messages, so a quick double tap can still deliver two clicks before the dismissal lands. Two `confirmDate` calls would send the order update twice, send two emails, and call `finish` twice. I therefore add a `dateConfirmed` flag. `confirmDate` returns at once if the flag is already set, and sets it otherwise. This serves the new feature directly: before, there was exactly one caller firing once, and now there are two paths into the same side effects. The order of the side effects inside `confirmDate` does not change: order update, then mail, then `finish`.

Here is one example. A client opens the screen and does nothing. Today the dialog vanishes at 10 s, the order is updated and the workshop is emailed. With the new lines, the button reads "(10)", then "(9)" at 1 s, and so on down to "(1)" at 9 s. At 10 s the dialog closes and the same update and email go out once. In a second example, the client taps the button at about 3 s. Today that is impossible. With the new lines, the pending tick is removed, the dialog closes, and `confirmDate` runs once at that moment. A late tick cannot fire afterwards because the handler was cleared before confirming.

Edge cases: if the intent had no extras, the fields stay null and `confirmDate` runs with those nulls, exactly as it does now. I am not changing that behaviour, only adding a way to reach it sooner. Rotation or any other destruction still clears the handler and dismisses the dialog in `onDestroy`, so an interrupted countdown confirms nothing. The dialog remains non-cancellable. Back does not dismiss it, so the only exits are the button, the countdown, or destruction of the activity.

Comments need updating. The file header says the work happens "after ten seconds" through a delayed runnable, and the inline comment says the timer is the only way the dialog closes. Both become false, so I will rewrite them to mention the button and the once-only guard. The imports gain `android.content.DialogInterface` for the click listener and `android.widget.Button` for the label helper. The intent extras, the mail text and the HTTP calls stay untouched, and so does the way `FCMIntentService` starts this activity.

A test should check four things. The label shows 10 right after creation and counts down once per second. `confirmDate`'s side effects happen once at the tenth tick when nothing is pressed. Pressing the button confirms immediately and no tick runs afterwards. Two rapid presses still produce a single update and a single mail. A robolectric-style test with a paused main looper would also confirm that destroying the activity mid-countdown produces no confirmation.

@@ -1,15 +1,18 @@
 /*
- * Shows a dialog telling the user that a workshop's proposed new date was accepted, then after ten
- * seconds records the acceptance and emails the workshop. onCreate reads the workshop id, order id
- * and date from the intent and opens the dialog. The delayed runnable calls confirmDate, which
- * updates the order, sends the email and finishes. onDestroy removes the pending runnable, so if
- * the activity is destroyed before the delay ends, nothing is recorded.
+ * Shows a dialog telling the user that a workshop's proposed new date was accepted, then records
+ * the acceptance and emails the workshop either when the user presses the dialog button or when a
+ * ten second countdown, shown on that button, runs out. onCreate reads the workshop id, order id
+ * and date from the intent and opens the dialog. Both paths call confirmDate, which updates the
+ * order, sends the email and finishes, and which only does so once. onDestroy removes the pending
+ * countdown, so if the activity is destroyed before it ends, nothing is recorded.
  */
 package com.obnovia.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,10 @@
 
     private final Handler handler = new Handler();
     private AlertDialog acceptDialog;
+
+    private static final int CONFIRM_DELAY_SECONDS = 10;
+    private int secondsLeft;
+    private boolean dateConfirmed = false;
 
     /**
      * Builds the mail text with the client's name and sends the automatic update with the same
@@ -68,7 +75,16 @@
 
         builder.setIcon(R.drawable.wavy_selected)
                 .setMessage(R.string.dialog_aceptacion_fecha)
-                .setCancelable(false);
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Accepting by hand stops the countdown so the date is confirmed now.
+                        handler.removeCallbacksAndMessages(null);
+                        confirmDate();
+                    }
+                });
 
         final AlertDialog dialog = builder.create();
         acceptDialog = dialog;
@@ -81,21 +97,45 @@
         // width with integer division, so 1080 px gives 925 px.
         dialog.getWindow().setLayout(width  * 6 / 7, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // The dialog cannot be cancelled, so this timer is the only way it closes and the date
-        // gets confirmed.
+        // The dialog cannot be cancelled, so it closes either through its button or when this
+        // countdown reaches zero, ticking once per second and showing the seconds left.
+        secondsLeft = CONFIRM_DELAY_SECONDS;
+        updateCountdownLabel(dialog);
+
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                dialog.dismiss();
-                confirmDate();
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    updateCountdownLabel(dialog);
+                    handler.postDelayed(this, 1000);
+                } else {
+                    dialog.dismiss();
+                    confirmDate();
+                }
             }
-        }, 10000 /*10 sec*/);
+        }, 1000 /*1 sec*/);
 
 
     }
 
+    private void updateCountdownLabel(AlertDialog dialog) {
+
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        if (ok != null) {
+            ok.setText(getString(android.R.string.ok) + " (" + secondsLeft + ")");
+        }
+    }
+
     private void confirmDate() {
+
+        // The button and the countdown can both get here, so the date is confirmed only once.
+        if (dateConfirmed) {
+            return;
+        }
+        dateConfirmed = true;
 
         // The order is updated first, then the email is sent, and then the screen closes.
         HTTP_Async.update_work_shop_order_wsid(Talleres_Aceptar_Fecha.this, wsid, orderId, date);
